When the probability options arrive, the finger-guessing start dialog ignores its own starting position. It always marks the first option, copies that option over whatever sits at initialCount, and asks for game info with the first probability. Any position other than 0 loses an option, and one past the end of the list throws. We want the option at initialCount to be the one marked, scrolled into view, saved and sent, with every option the server returned still offered. If the list has no such position, the first option should be used. Position 0 must behave as it does today.

The success branch of onResponse deals with two positions and mixes them up. It takes the item at index 0, marks it selected, and then writes that same object into the slot given by dialog.initialCount. Further down it goes back to index 0 of the data to get the probability that it stores on the dialog and passes to requestMoraInfo. The dialog's own position therefore only decides which slot is overwritten. It never decides which option is chosen.

With initialCount at 0 this does no harm, because the first item lands back in its own slot. Take three options A, B and C with initialCount at 2. Under the present lines A is marked and written over C, so the list becomes A, B, A. C can no longer be picked, the same object is shown twice as selected, and A's probability goes out. With initialCount at 3 the set call throws IndexOutOfBoundsException after A has been marked, so neither the adapter nor the request is reached.

The cause is that the position is used as a write target when it should be a read index. I resolve the position once, read the item there, mark it, and drop the set call altogether. The items are objects held by the list, so marking one needs no write back. The probability then comes from that same item instead of from a second lookup at index 0, so the highlighted option and the value sent to requestMoraInfo cannot drift apart. For A, B, C with initialCount 2, the list stays A, B, C, C is marked, and C's probability is stored and sent. With initialCount 0, A is marked and its probability is sent, exactly as now.

A position outside the list needs an answer too, since the number of options depends on the response while initialCount lives on the dialog. I considered clamping to the last item, but that would quietly pick an option nobody asked for. The first option is what the code already treats as its default, so a negative position or one at or beyond the size falls back to 0. With three options and initialCount 3, A is marked and sent, and nothing throws. The check goes in a small private method, which keeps the bounds rule out of the view setup. It relies on a non-empty list, and the isEmpty check around the branch already guarantees that.

The row is horizontal, so a selected option far along it could start off screen, a case that could not matter while the first item was always the chosen one. I ask the layout manager to scroll to the resolved position after setNewData, once the adapter has its data. For position 0 a freshly created layout manager starts there anyway, so the row looks the same.

I do not write the fallback position back to the dialog. The click listener probably uses initialCount to clear the previous highlight, and if so, whether it copes with an out-of-range value still has to be checked there. Today that situation fails before the listener is of any use, so the fallback makes nothing worse. The dialog builds this callback with just itself as the argument, and the constructor keeps that shape. The class comment talks about the first item throughout, so it has to describe the new rule as well.

Tests should cover three options with initialCount at 0, 2, 3 and -1. For each they should pin which item is marked, that the list still holds the same three objects in the same order, and that the stored probability and the first argument of requestMoraInfo both belong to the marked item. A single-option list with initialCount 1 is worth adding, because it is the shortest list that needs the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a request for a list of probability options for
- * FingerGuessingStartDialog. Only a successful result with a non-empty list is used: the first
- * item is marked selected, and the list is shown in a horizontal adapter with a click listener.
- * The first item's probability is then saved on the dialog and sent with the room id to
+ * FingerGuessingStartDialog. Only a successful result with a non-empty list is used: the item at
+ * the dialog's initialCount is marked selected, or the first item when the list has no such
+ * position. The list is shown in a horizontal adapter with a click listener and scrolled to the
+ * selected item. That item's probability is then saved on the dialog and sent with the room id to
  * requestMoraInfo. A failed, null or empty result, and any error, leave the dialog unchanged.
  */
 package unnamed;
@@ -31,12 +32,10 @@
         if (grapeServiceResultBananaCup != null && grapeServiceResultBananaCup.isSuccessOrange()) {
             List<ProbabilityInfoSeed> mlistOkhttpAdapterSeed = grapeServiceResultBananaCup.getData();
             if (!ListUtils.isEmpty(mlistOkhttpAdapterSeed)) {
-                ProbabilityInfoSeed bIdmlistSeed = mlistOkhttpAdapterSeed.get(0);
+                // The item is marked in place, so the list keeps every option in its own slot.
+                int selectedPosition = findSelectedPosition(mlistOkhttpAdapterSeed);
+                ProbabilityInfoSeed bIdmlistSeed = mlistOkhttpAdapterSeed.get(selectedPosition);
                 bIdmlistSeed.setSelected(true);
-                // dialog.initialCount must be a valid index of the list, or set throws
-                // IndexOutOfBoundsException. With 0, the first item is written back into its own
-                // slot.
-                mlistOkhttpAdapterSeed.set(this.dialog.initialCount, bIdmlistSeed);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.dialog.getActivity());
                 // 0 is LinearLayoutManager.HORIZONTAL.
                 linearLayoutManager.setOrientation(0);
@@ -45,10 +44,12 @@
                 qadapterFanhuaQuickAdapter.setOnItemClickListener(new MultiActionListener(this.dialog, 11));
                 this.dialog.probabilityList.setAdapter(qadapterFanhuaQuickAdapter);
                 qadapterFanhuaQuickAdapter.setNewData(mlistOkhttpAdapterSeed);
+                // The selected option may lie beyond the visible part of the row.
+                linearLayoutManager.scrollToPosition(selectedPosition);
                 FingerGuessingStartDialog resultDialog = this.dialog;
-                // The probability is stored on the dialog first, and that same field is then
-                // passed as the first argument of requestMoraInfo.
-                resultDialog.probability = grapeServiceResultBananaCup.getData().get(0).getProbability();
+                // The selected option's probability is stored on the dialog first, and that same
+                // field is then passed as the first argument of requestMoraInfo.
+                resultDialog.probability = bIdmlistSeed.getProbability();
                 FingerGuessingStartDialog vgcPresenter = this.dialog;
                 long roomId = this.dialog.gameInfo.getRoomId();
                 vgcPresenter.requestMoraInfo(resultDialog.probability, roomId);
@@ -59,4 +60,16 @@
     @Override
     public final void onError(Exception exception) {
     }
+
+    /**
+     * Returns the position of the option to select: the dialog's initialCount when the list has an
+     * item there, otherwise 0. The list must not be empty.
+     */
+    private int findSelectedPosition(List<ProbabilityInfoSeed> options) {
+        int position = this.dialog.initialCount;
+        if (position < 0 || position >= options.size()) {
+            return 0;
+        }
+        return position;
+    }
 }
